The session tests reach the successful token refresh only through the splash screen, and there they check nothing but the new token. A direct refresh is exercised only when it fails with an empty token. Nothing shows that a good refresh of an expired token replaces only TOKEN. The phone number and the QQ, WEXIN and service-phone contacts should survive, and no login screen should open. A refresh that wiped the session or sent the user to login would pass today. The suite should pin this success path down as firmly as it already pins down the logout path.

Today `expiredTokenIsRefreshedAndRequestRepeated` logs in, calls `server.expireTokens()` and starts the splash. It then checks that Main opens and that TOKEN differs from the old value and is 32 characters long. `unknownTokenOrFailedRefreshOpensLogin` calls `new RefreshTokenUtils(app()).refreshToken()` directly, but only with an empty token, so it covers the failure branch alone. The success branch of a direct refresh has no test. Even the splash test says nothing about the rest of the session after a refresh.

I want a test that drives `RefreshTokenUtils` directly with a real but expired token. It should show three things: TOKEN is replaced by a fresh 32-character value, USER_PHONE and the three contact settings are untouched, and no activity is started. That mirrors `assertLoginOpened`, which proves the opposite for the logout path.

The test calls `logIn()` to get a valid token. It then calls `session(old)`, which rewrites the same TOKEN and also writes USER_PHONE "13900000021", QQ "800012345", WEXIN "loan_helper" and SERVICE_Phone "400-800-1234". This gives known values to compare against, however the login stored the phone. After that it calls `server.expireTokens()`, the same step the splash test uses. That test already shows the server refreshes an expired token, so the refresh should succeed. The test then waits until TOKEN no longer equals the old value and asserts the fresh-token and kept-session facts.

For the "no login opened" check I use `shadowOf(app()).getNextStartedActivity()`, as `assertLoginOpened` does. Logging in may leave started activities in that queue, so the test drains it before refreshing. A null afterwards then really means the refresh opened nothing. The wait condition also covers the failure case. A failed refresh probably clears TOKEN to "", which differs from the old token and ends the wait. The 32-character check then fails, so a broken refresh cannot pass or hang.

Two checks now appear in more than one place, so I move them into helpers instead of copying them. The first is the fresh-token pair, `assertNotEquals(old, …)` plus the length of 32. The splash test keeps both assertions unchanged and just calls `assertFreshToken(old)`. The second is the joined contact string "800012345loan_helper400-800-1234". `assertLoginOpened` keeps exactly that assertion through `assertContactsKept()`, and the new test calls the same helper. No existing check is dropped or loosened. The comments that explained them move to the helpers, so they stay true. The new test also needs `assertNull`, which means one more static import.

Here is an example. With a token T from the login, the current suite never calls `refreshToken()` with T. After the change, T is expired and `refreshToken()` is called. The test expects TOKEN to be a new 32-character string other than T and USER_PHONE to still be "13900000021". The three contacts should still join to "800012345loan_helper400-800-1234" and the activity queue should be empty. If the refresh instead logged the user out, TOKEN would become "". The wait would end, and `assertFreshToken` would fail on the length.

Everything else stays as it is. The splash test asserts the same things in the same order. `assertLoginOpened` checks the same toast, the same cleared fields and the same contact string. The helpers `post`, `logIn` and `session` keep their signatures. The new test adds no state that other tests depend on. The front flags matter only to the timed service, which this test never starts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,28 @@
         final Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = next(splash)) != null);
         assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertNotEquals(old, SPUtil.getString(app(), "TOKEN"));
-        // The refreshed token is expected to be 32 characters long.
-        assertEquals(32, SPUtil.getString(app(), "TOKEN").length());
+        assertFreshToken(old);
+    }
+
+    /** A direct refresh of an expired token stores a new one and keeps the rest of the session. */
+    @Test
+    public void expiredTokenRefreshKeepsSession() throws Exception {
+        final String old = logIn();
+        // The phone and contact settings are written around the token just issued, so the test
+        // can show that a successful refresh replaces only TOKEN.
+        session(old);
+        server.expireTokens();
+        // Activities started during the login are drained, so a login screen opened by the
+        // refresh would be the next one found.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drained
+        }
+        new RefreshTokenUtils(app()).refreshToken();
+        waitFor(() -> !old.equals(SPUtil.getString(app(), "TOKEN")));
+        assertFreshToken(old);
+        assertEquals("13900000021", SPUtil.getString(app(), "USER_PHONE"));
+        assertContactsKept();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** An unknown token (-998) on a timed poll, or a refused refresh, clears the session but the contacts and opens login. */
@@ -142,8 +162,19 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // An empty concatenation shows that both TOKEN and USER_PHONE are empty.
         assertEquals("", SPUtil.getString(app(), "TOKEN") + SPUtil.getString(app(), "USER_PHONE"));
-        // The joined string equals the three values session wrote, so the contact settings survive
-        // the logout.
+        // The contact settings survive the logout.
+        assertContactsKept();
+    }
+
+    /** Checks that TOKEN was replaced by a new token of the expected 32 characters. */
+    private static void assertFreshToken(String old) {
+        String token = SPUtil.getString(app(), "TOKEN");
+        assertNotEquals(old, token);
+        assertEquals(32, token.length());
+    }
+
+    /** The joined string equals the three values session wrote, so the contact settings survive. */
+    private static void assertContactsKept() {
         assertEquals("800012345loan_helper400-800-1234", SPUtil.getString(app(), "QQ")
                 + SPUtil.getString(app(), "WEXIN") + SPUtil.getString(app(), "SERVICE_Phone"));
     }
